A run that finds no received PreDoc response does not report it as a failure. The "-5" error text and code are overwritten by the "no setting" message and "-6", and the tactic ends with the default result instead of the fail result. Separately, when a run is rejected for a VIN/FIN or order UUID mismatch, the stored PreDoc data keeps the status and result of the previous successful step, even though its running setting has just been cleared. Each of these failures should end as a failure, report its own code, and leave the PreDoc data marked as failed with that code.

The execute method runs a fixed sequence of checks: session id, then presence of the PreDoc data, then VIN/FIN, then order UUID. After that it reads the step number and looks up the setting. Each early check writes an error text and code, calls `listener.tacticComplete(failResult)` and returns. Later paths do not return early. They record their outcome on the PreDoc data through `pdData.setStatus` and `pdData.setResult`, and the final block maps that state to pass, fail or default.

The missing-response path breaks that mapping. When `pdData.hasPreDocResponse()` is false, the else branch writes "The PreDoc response data has not been received!" and code "-5", then sets status false and result -5. Because `pdSet` stays null, execution falls into the `pdSet == null` branch. That branch overwrites the error text with the "No PreDoc-Data for given Order ..." message and the code with "-6", and resets the result to 0. The final mapping then sees status false and result 0 and chooses `defaultResult`. The existing comment in the -5 branch even says so. The class comment promises that a missing response is reported as -5, but that code never reaches the output. The test sequence also never sees a failure for what is plainly an error condition, since no response means nothing can be looked up at all.

For example, take a run where session, VIN/FIN and order UUID all match, step number is 3, and no response has arrived. Today the outputs are "No PreDoc-Data for given Order [...] and step number [3]!", code "-6", pdData result 0, and the default result. After the fix the outputs are the -5 text and code, pdData result -5 with status false, and the fail result.

I see two ways to fix this. I could return immediately from the -5 branch with `failResult`, as the early checks do. Or I could let the run fall through to the existing outcome mapping and make sure the -6 branch does not run. The mapping already has a dedicated case for a false status with a negative result, and -5 is the only negative result set here. That case exists for exactly this situation, so I prefer the second approach. It keeps the -5 path in the same place and state-driven style as the -6 and no-matching-setting paths, and it makes that branch of the mapping reachable.

To skip the -6 branch, I store the result of `pdData.hasPreDocResponse()` in a local boolean once. The lookup branch tests that boolean, and the `pdSet == null` branch becomes an else-if on it. When there is a response, the code behaves exactly as before: a found setting takes the `pdSet != null` path, and a missing one takes the -6 path with result 0 and the default result. Without a response, neither setting branch runs, the -5 text, code, status and result survive, and the final mapping picks `failResult`.

The `pdData != null` part of the old condition is redundant. The -3 check a few lines above already returns when `pdData` is null, and the old else branch calls `pdData.setStatus` unconditionally anyway. Dropping it changes nothing. I will also add an error log on the -5 path, since every early-return failure in this method logs one and this one currently leaves no trace.

The second weakness has the same root: a failure that does not mark the shared PreDoc data as failed. After the -3 check, the method calls `pdData.setLastRunningSetData(null)`, so a new run always forgets which setting was running. If the run is then rejected at the VIN/FIN check (-2) or the order check (-4), it returns without touching status or result. Those fields keep whatever the previous run left there, often status true and result 1 from a successful step. The PreDoc data then claims success while having no running setting. Whatever reads the store afterwards, probably a later tactic in the same job, sees an inconsistent picture.

As an example, a first run passes and leaves status true and result 1. A second run then arrives with a mismatched VIN/FIN. Today it outputs "FIN or VIN not matched!" and "-2" and ends with the fail result, but pdData still reports status true and result 1. After the change, the same run sets status false and result -2 before completing with the fail result. The -4 case works the same way with result -4. The outputs and the listener result of these two paths do not change; only the stored state does.

I deliberately leave the -1 and -3 paths alone. On the -3 path there is no PreDoc data to mark. On the -1 path the stored data belongs to a different session, and a caller with the wrong session id should not be able to change another session's outcome. Also, the session check runs before the data is even fetched or flushed. The order of checks stays as it is, so a run with both a wrong VIN/FIN and a missing order UUID still reports -2.

For -2 and -4 I use result values equal to the error codes, as the -5 path already does. That way a negative result on pdData always identifies which check failed, and success (1) and "nothing to do" (0) stay distinct.

Callers will notice one difference: a run without a received response now ends with the fail result and code "-5" instead of the default result and "-6". The other visible change is the state left on the PreDoc data after a -2 or -4 rejection. Nothing else changes. The variable names used by the manipulator stay the same, as do the texts of all error messages, the success path, the no-matching-setting path and the -6 path when a response exists. I need to update the class comment so it describes these outcomes, rewrite the comment in the -5 branch that currently explains the overwrite, and extend the outcome-mapping comment to say which path produces the negative result.

A test should cover three cases. First, a run without a response: it should yield code "-5", the -5 text, result -5 on the data and `failResult`. Second, a run with a response but no setting for the step: it should still yield "-6", result 0 and `defaultResult`. Third, a successful run followed by a run with a mismatched VIN/FIN: the data should end with status false and result -2, and the same should hold with -4 for an unknown order UUID.

@@ -16,6 +16,9 @@
  * Tactic that returns one PreDoc setting per run, chosen by order UUID and step number from the
  * data in PreDocMainStore. The checks run in this order: session id (-1), missing PreDoc data
  * (-3), VIN/FIN (-2) and order UUID (-4). Later steps report no response (-5) or no setting (-6).
+ * A VIN/FIN, order UUID or missing response failure also marks the PreDoc data as failed, with
+ * status false and the error code as result, so no earlier run's outcome stays on it; these runs
+ * end with failResult.
  */
 public class RunDatasetPreDoc extends ContainerTacticSupportPreDoc {
     private static final TruckEventLogger logger = TruckEventLogger.getInstance();
@@ -146,6 +149,10 @@
                          + sv + "' to the InfoDataPreDoc FinVin '" + sVin + "'");
             setStringVariable(STRERRORTEXT, "FIN or VIN not matched!");
             setStringVariable(STRERRORCODE, "-2");
+            // The running setting was flushed above, so the status and result of the previous run
+            // must not stay on the PreDoc data either.
+            pdData.setStatus(false);
+            pdData.setResult(-2);
             listener.tacticComplete(failResult);
             return;
         }
@@ -160,6 +167,8 @@
                          + this.orderUuid + "'.");
             setStringVariable(STRERRORTEXT, "Unknown OrderUUID!");
             setStringVariable(STRERRORCODE, "-4");
+            pdData.setStatus(false);
+            pdData.setResult(-4);
             listener.tacticComplete(failResult);
             return;
         }
@@ -178,16 +187,21 @@
         
         PreDocSettingData setData = null;
         
-        if (pdData != null && pdData.hasPreDocResponse() == true) {
+        // pdData cannot be null here, the -3 check above has already returned in that case.
+        boolean hasResponse = pdData.hasPreDocResponse();
+        
+        if (hasResponse) {
             pdSet = pdData.getSettingForStepNr(this.orderUuid, stepNr);
             
         } else {
             // the PreDoc response data are not set !!!
+            logger.error(this.getClass(), "Execute RunDataPreDoc without received PreDoc response for OderUUID '"
+                         + this.orderUuid + "'.");
             this.setStringVariable(this.STRERRORTEXT, "The PreDoc response data has not been received!");
             this.setStringVariable(this.STRERRORCODE, "-5");
             
-            // pdSet stays null on this path, so the no-setting branch below also runs and writes
-            // its own error text, code -6 and result 0.
+            // pdSet stays null on this path; the no-setting branch below is skipped, so the text,
+            // code -5 and the negative result stay and the outcome mapping gives failResult.
             pdData.setStatus(false);
             pdData.setResult(-5);
         }
@@ -289,7 +303,7 @@
             setStringVariable(STRERRORCODE, Integer.toString(pdData.getErrorCode()));
             
             
-        } else {
+        } else if (hasResponse) {
             // no setting for the given order and step number - put the error code and error text to the variables 
             setStringVariable(STRERRORTEXT,
                               "No PreDoc-Data for given Order [" + this.orderUuid + "] and step number ["
@@ -301,8 +315,8 @@
         }
 
         // Outcome mapping: a true status gives passResult, and a false status with a negative
-        // result gives failResult. Anything else gives defaultResult, for example result 0 when no
-        // setting or no matching setting data was found.
+        // result, as left by a missing PreDoc response (-5), gives failResult. Anything else gives
+        // defaultResult, for example result 0 when no setting or no matching setting data was found.
         if (pdData.getStatus()) {
             listener.tacticComplete(passResult);
         }
